A resident's Home & Family menu reacts badly to home status replies that arrive at awkward moments. A late reply redraws the home menu over whatever the player has moved on to, such as a conversation, and it does so even while the dialogue is sliding closed. After Set Home or Remove Home, the last answer is kept as if it were current, so Go Home can send the resident to a bed that was just removed. While an answer is still pending, Go Home wrongly says there is no home. The home menu should only update itself while it is on screen, and it should never act on an outdated home.

The home flow keeps one piece of state, assignedHome, and it has three meanings. Null means no reply has come yet. Blank means the server reported no home. Any other value is the bed text. showSettlementFamily sends a homequery and draws the menu. When the answer comes back, updateHomeStatus stores it and calls showHomeOptions. That call has no condition beyond the companion id matching, and its own comment says it replaces whatever menu is showing.

The first problem comes from that redraw. Suppose the player opens Home & Family and then quickly goes Back to Conversation. The homequery reply can arrive after that. When it does, the conversation rows are swapped for the home rows and the spoken line changes to "Assigned bed: …". The conversations flag stays true, so the screen is now in a mixed state. The same redraw also runs after m_7379_ has stamped closingAt. In that case it restarts the typewriter and rebuilds the rows on a band that is sliding away.

The fix needs to know whether the home menu is the one on screen. I plan to add a boolean homeMenu, following the conversations and tasks flags. showHomeOptions sets it. showRoot clears it, next to the two existing flags. I think clearing it only in showRoot is enough. The home menu's own actions (Set Home, Remove Home, Go Home) change only the line. Assign Bed removes the screen. As far as I can tell, the only way from the home menu to another menu is its Back row, and that row goes through showRoot. Other menus are probably entered from the root, where the flag is already false. updateHomeStatus will always store the reply, but it calls showHomeOptions only when homeMenu is true and closingAt is 0. A reply that arrives while the player is elsewhere is kept, and the next visit shows it right away while a fresh query is sent.

I considered filtering out late replies by comparing the text to what is already stored, and skipping the redraw when nothing changed. That approach fails in the case that matters most. After a Set Home request the line says "Checking this House for an available bed...", and the reply has to replace that line even if the bed text turns out the same. The menu-visibility check is the right test, and the value comparison is not.

The second problem is staleness after the two mutating requests. settlementHome sends "homesethere <uuid>" or "homeclearhere <uuid>" and changes only the line. assignedHome still holds the pre-request answer. If I press Remove Home and then Go Home, goSettlementHome still sees a non-blank value and sends "homego <uuid>" for a home that no longer exists. After a Set Home, the cached blank value makes Go Home refuse even if the set succeeded. Until some other path refreshes the cache, the client is reasoning from data it knows is out of date.

My fix is to put assignedHome back into the waiting state, null, as soon as a mutating request goes out, and to send a "homequery <uuid>" right after the request. The query uses a command the screen already sends, so I am not inventing any protocol. Both actions travel over the same connection, so the server should handle them in the order they were sent. That means the query's answer reflects the outcome of the set or clear. When that answer arrives, the home menu is still showing, so it redraws with the real result. This also gives the player feedback the current code never gives, because today the "Removing my home assignment..." line just stays. I set the field to null before sending, so there is no window in which a reply could be overwritten by the reset. If the server already sends a status after homesethere on its own, that is harmless: a second reply just stores and redraws the same thing.

The third problem is in goSettlementHome. It treats null and blank the same way and says "I need an assigned home before I can go there." With the pending state now used after every set or clear, and already used before the first reply, that message would often be false. I am splitting the check. Null gives a line saying the assignment is still being checked. Blank keeps the existing refusal text exactly. In both cases no homego is sent, so the local guard stays as strict as before.

Once null means "pending", a reply must never produce it. If SettlementNetwork ever passes a null status, the current code would store null and the menu would read "Checking home assignment..." with no further reply coming. updateHomeStatus will normalise null to blank, which the rest of the code already reads as "no home". Callers that pass a real string get exactly what they get today.

Here are two concrete walks through the flow. First, the player opens Home & Family, presses Back, opens Conversation, and then the reply "House 2, bed 1" arrives. Today the conversation rows vanish and the line becomes "Assigned bed: House 2, bed 1". Under the new lines, assignedHome becomes that text, homeMenu is false, and the conversation menu stays as it is. Second, the home is "House 2, bed 1" and the player presses Remove Home and then Go Home before any reply. Today homego is sent. Under the new lines, homeclearhere and homequery are sent, assignedHome is null, and Go Home answers "I'm still checking my home assignment. Ask me again in a moment." When the reply (blank) arrives, the line becomes "No home assigned. Bring me into a registered House." and the first row reads "Set Home".

Comments need mending too. The assignedHome note gains the pending-after-request meaning. The showRoot note no longer speaks of "both" flags. The updateHomeStatus note must drop "replacing whatever menu is showing". The comments in settlementHome and goSettlementHome need to describe the re-query and the split check. The public updateHomeStatus signature does not change, so the SettlementNetwork call site compiles as it does now.

A test should pin down several things. A reply received while homeMenu is false, or while closingAt is set, must update assignedHome without calling showHomeOptions. A null reply must store blank. After settlementHome, assignedHome must be null and exactly two actions must go out, the mutating one first and the homequery second. goSettlementHome with a null assignedHome must send nothing and show the checking line, and with a blank assignedHome it must keep the old refusal.

@@ -114,10 +114,16 @@
     private int optionY;
     private int bandTop;
     /**
-     * Three states: null means no home reply has arrived yet, blank means the server reported no
-     * home, and anything else is the bed text shown to the player.
+     * Three states: null means no home reply has arrived yet, or a Set Home / Remove Home request
+     * is still waiting for its answer; blank means the server reported no home, and anything else
+     * is the bed text shown to the player.
      */
     private String assignedHome;
+    /**
+     * Set while the Home & Family menu is showing. A home reply only redraws that menu when this
+     * is true; otherwise the reply is just stored for the next visit.
+     */
+    private boolean homeMenu;
     private int bandHeight;
     private int speechX;
     private int speechY;
@@ -182,13 +188,15 @@
     }
 
     /**
-     * Clears both submenu flags so a right-click at the root falls through. Settlement residents
-     * get a different root list than personal companions. Both lists end with a Close row bound to
-     * m_7379_, which animates out rather than closing at once.
+     * Clears the submenu flags so a right-click at the root falls through, and marks the home
+     * menu as no longer showing. Settlement residents get a different root list than personal
+     * companions. Both lists end with a Close row bound to m_7379_, which animates out rather than
+     * closing at once.
      */
     private void showRoot() {
         conversations = false;
         tasks = false;
+        homeMenu = false;
         setLine("What would you like to do today?");
         if (settlementResident) {
             options.sync(List.of(
@@ -303,13 +311,19 @@
     }
     /**
      * Ignores replies for any other companion, or when the entity cannot be resolved. A matching
-     * reply stores the text and redraws the home menu, replacing whatever menu is showing.
+     * reply always stores the text, with null treated as no home so a reply never leaves the menu
+     * waiting. The home menu is only redrawn while it is the menu on screen and the screen is not
+     * closing; a reply that arrives after the player moved on to another menu is kept for the next
+     * visit instead of replacing that menu.
      */
     public void updateHomeStatus(UUID companionId, String houseText) {
         CompanionEntity companion = companion(); if (companion == null || !companion.m_20148_().equals(companionId)) return;
-        assignedHome = houseText; showHomeOptions();
+        assignedHome = houseText == null ? "" : houseText;
+        if (!homeMenu || closingAt != 0L) return;
+        showHomeOptions();
     }
     private void showHomeOptions() {
+        homeMenu = true;
         boolean assigned = assignedHome != null && !assignedHome.isBlank();
         // Picks one of three lines from the assignedHome states: bed text, still waiting (null),
         // or no home (blank).
@@ -330,15 +344,23 @@
     private void goSettlementHome() {
         CompanionEntity companion = companion(); if (companion == null) return;
         // Checked locally against the last reply, so no homego request is sent while no home is
-        // known.
-        if (assignedHome == null || assignedHome.isBlank()) { setLine("I need an assigned home before I can go there."); return; }
+        // known. Null means an answer is still on its way, which gets its own line rather than
+        // claiming there is no home.
+        if (assignedHome == null) { setLine("I'm still checking my home assignment. Ask me again in a moment."); return; }
+        if (assignedHome.isBlank()) { setLine("I need an assigned home before I can go there."); return; }
         SettlementNetwork.sendAction("homego " + companion.m_20148_()); setLine("Heading to my assigned home.");
     }
     private void settlementHome(boolean sethome) {
         CompanionEntity companion = companion(); if (companion == null) return;
         // Sets or clears the home using the House the request refers to as "here". The line only
-        // reports that the request is in progress.
+        // reports that the request is in progress. The cached answer no longer holds once the
+        // request goes out, so it returns to the waiting state and a fresh homequery follows; the
+        // server should handle both in the order they were sent, and its reply redraws the menu
+        // with the outcome. Until then Go Home refuses instead of sending a homego for a bed that
+        // may just have been removed.
+        assignedHome = null;
         SettlementNetwork.sendAction((sethome ? "homesethere " : "homeclearhere ") + companion.m_20148_());
+        SettlementNetwork.sendAction("homequery " + companion.m_20148_());
         setLine(sethome ? "Checking this House for an available bed..." : "Removing my home assignment...");
     }
     private void showSettlementProgress() {
